The add-audio screen tests cover one save path: thumbs at 40 and 75, one song picked once, then save. They never check saving with untouched thumbs, which should keep the whole video. They never check that a second pick replaces the first, or that the opened video is left unchanged. They never check that a real song saves normally after an unreadable one failed. The playback and drag tests each cover only one side. The suite should cover these cases too, so the common ways users reach Save cannot break without a test failing.

Today all the checks on a saved file live inside savesTheKeptPartWithTheSong. It sets the thumbs to 75 and 40 and works out keptStart and keptEnd from the bar. It picks a song, saves, and then checks the result. There must be exactly one file in savedFolder, and the share screen must have been sent its path. The file must hold a video track and a sound track. The video must be the kept part, with the song cropped to match. The song must be 44.1 kHz and carry the expected ES object type. Two tests call it, one with an MP3 and one with an M4A. Every other scenario I want to add needs the same checks after a different path to Save, so those checks have to be reachable on their own.

I will split the method in two. savesTheKeptPartWithTheSong keeps its part of the job: set the cut, read the bounds back from the bar, pick, check the shown name and the reset status, and save. It then hands the bounds and the object type to a new private helper. The helper runs every assertion the method used to run after save(), in the same order, and returns the saved file so callers can examine it further. Nothing in the two existing save tests becomes weaker. They still assert the same things with the same bounds.

The bounds are still read before the song is picked and before Save. Picking or saving should not move the thumbs, but the existing code read the bounds first, and I keep that order. Moving the read after save() would quietly depend on the bar keeping its values through the save task. I would rather not assume that. The formula 4.0 * progress / 100 is now needed in several tests, so it becomes a small static helper beside seconds(Track). Its name is cutSeconds, so nobody mistakes it for an overload that converts track units.

The first new case is saving without touching the thumbs. The drag test already touches the right thumb at padding plus the full track width, and the left value it reports stays 0. So an untouched bar should sit at 0 and 100, and the test asserts that within one step. From those values keptStart is 0 and keptEnd is 4.0. The shared length check then requires a video length of at least 4.0 - 0 = 4.0 and at most 4.0 - floor(0) + 0.1 = 4.1 seconds. In other words, the whole video must survive. The existing case at 40 and 75 gives 1.6 and 3.0, so it accepts anything from 1.4 to 2.1 seconds. That range never shows whether the full-length path works, which is why the default position needs its own test.

The second case picks song.mp3 and then song.m4a before saving. Both go through the same pickSong, which consumes the PickAudioActivity intent each time, so later intents are not confused. After the second pick the name field must read song.m4a. In the saved file the object type must be 0x40, the AAC value, not 0x6B. The object type is the clearest sign of which song was muxed, because it differs between the two test songs while the sample rate does not.

The third case checks that the screen leaves the source video alone. openScreen already copies video.mp4 into the temporary folder and passes its path as the "song" extra. To compare against it, the copy needs to be a field, so openScreen stores it in source before building the intent. The test reads the source bytes before setting the cut and reads them again after save. It asserts the two arrays are equal, and that the returned saved file is not the source file. Comparing whole bytes is stricter than re-parsing the source with MovieCreator, and needs no guesses about the source's track layout. This needs assertArrayEquals, which comes from the same JUnit Assert class the file already imports from statically.

The fourth case follows the failure in savingNeedsASongThatCanBeRead. There, text under an .mp3 name fails, and the test checks the toast, an empty folder and no started activity. What it never shows is that the screen can still save afterwards. The new test repeats the bad pick and checks the same toast. It then picks song.m4a, checks the shown name, saves, and runs the shared checks. The helper's exactly-one-file assertion now carries extra weight: if the failed attempt had left a partial file behind, the count would be two. It also pulls the next started activity and expects the share screen, which confirms the failed save did not start one of its own. I keep the original failure test unchanged rather than extending it. Its last assert, assertNull on the next started activity, is meant to end that scenario.

For playback, the existing test covers the past-the-end case. It seeks to 3500 ms, which is past the 3000 ms end, lets 100 ms pass, and expects a seek back to 1600 ms. Nothing shows that a position inside the kept part is left alone. A loop that always seeks back to the start would pass the existing test and still make the video unwatchable. The new test uses the same 40 and 75 cut and fires onPrepared by hand. It then seeks to 2500 ms, which lies between 1600 and 3000, idles for 300 ms so the screen gets several chances to poll, and expects the position to still be 2500.

I leave out any assertion on the player state after that idle. The existing test already pins START right after onPrepared. What the poll does to the state mid-play is not something these lines settle, and the purpose here is the position alone.

For the bar, the drag test only ever grabs the right thumb first. A bug confined to the left thumb's touch handling, such as hit-testing at the wrong end or mapping x to progress with the wrong offset, would go unnoticed. The new test uses the same 35 px padding and track width. It drags the left thumb from the track's start to a quarter of the way and expects about 25 on the left and about 100 on the right, both in the listener and from getLeftProgress. Then it drags the right thumb from the end back to three quarters and expects the listener to report 25 and 75. That exercises both thumbs in one sequence with the thumbs well apart, so the let-go-on-overlap rule from the existing test does not interfere.

All tolerances on the bar follow the existing file, which compares reported values with a delta of 1 through the double overload of assertEquals. The bar's pixel-to-percent rounding is integer, so a quarter of an odd track width can land a step off. Exact equality there would test rounding rather than behaviour.

No existing assert is dropped or loosened. The two original save tests reach the same assertions through the helper. openScreen builds the same intent with the same extra, now read from a field. The playback, failure and drag tests are unchanged. The comment on the bounds, saying 40 and 75 give 1.6 and 3.0 s, stays next to the code it describes, and the helper's Javadoc describes what it checks and returns.

What these tests pin down, taken together: an untouched bar saves the whole video, the last pick wins, the input file is never rewritten, a failed save leaves the screen able to save, the playback loop only acts past the end, and each thumb reports its own value when dragged. Each is a path users take often and none was covered before.

@@ -8,6 +8,7 @@
  */
 package video.me.gaana.badle.change.song.in.video;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,14 +59,17 @@
     private ShadowActivity screen;
     private CustomVideoSeekBar cutBar;
     private File savedFolder;
+    /** The copy of the test video the screen is opened with. */
+    private File source;
 
     @Before
     public void openScreen() throws Exception {
         TestMedia.setUp();
         // AppManager is static, so a status left by an earlier test is cleared.
         AppManager.status = 0;
+        source = TestMedia.copy("video.mp4", tmp.getRoot());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddAudioInVideoActivity.class)
-                .putExtra("song", TestMedia.copy("video.mp4", tmp.getRoot()).getPath());
+                .putExtra("song", source.getPath());
         activity = Robolectric.buildActivity(AddAudioInVideoActivity.class, intent).setup().get();
         // Lets work posted during setup run before each test starts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,14 +101,22 @@
         cutBar.setLeftProgress(40);
         // Read back from the bar so the bounds follow where the thumbs ended up: 40 and 75 give
         // 1.6 and 3.0 s on the 4 s video.
-        double keptStart = 4.0 * cutBar.getLeftProgress() / 100;
-        double keptEnd = 4.0 * cutBar.getRightProgress() / 100;
+        double keptStart = cutSeconds(cutBar.getLeftProgress());
+        double keptEnd = cutSeconds(cutBar.getRightProgress());
         pickSong(1, TestMedia.copy(songName, tmp.getRoot()));
         assertEquals(songName, text(activity.getWindow().getDecorView(), R.id.txtAudioName));
         // The screen resets the status once it has taken the song.
         assertEquals(0, AppManager.status);
         save();
-
+        savedKeptPart(keptStart, keptEnd, objectType);
+    }
+
+    /**
+     * Checks that exactly one file was saved and sent to the share screen, holding the video from
+     * keptStart to keptEnd (in seconds) with a 44.1 kHz song of the given ES object type, cropped
+     * to the video's length. Returns the saved file.
+     */
+    private File savedKeptPart(double keptStart, double keptEnd, int objectType) throws Exception {
         File[] saved = savedFolder.listFiles();
         // Exactly one file, so the share screen must have been sent that file.
         assertEquals(1, saved.length);
@@ -129,6 +141,7 @@
         // Players tell MP3 (0x6B) from AAC (0x40) by the ES descriptor in the esds box.
         ESDescriptor descriptor = sound.getBoxes(ESDescriptorBox.class).get(0).getEsDescriptor();
         assertEquals(objectType, descriptor.getDecoderConfigDescriptor().getObjectTypeIndication());
+        return saved[0];
     }
 
     /**
@@ -138,6 +151,13 @@
         return track.getDuration() / (double) track.getTrackMetaData().getTimescale();
     }
 
+    /**
+     * Converts a cut bar value (0 to 100) to seconds on the 4 s test video.
+     */
+    private static double cutSeconds(int progress) {
+        return 4.0 * progress / 100;
+    }
+
     @Test
     public void savesTheKeptPartWithAnMp3AsItsSound() throws Exception {
         savesTheKeptPartWithTheSong("song.mp3", 0x6B);
@@ -146,6 +166,48 @@
     @Test
     public void savesTheKeptPartWithAnM4aAsItsSound() throws Exception {
         savesTheKeptPartWithTheSong("song.m4a", 0x40);
+    }
+
+    @Test
+    public void savesTheWholeVideoWhenTheThumbsAreLeftAlone() throws Exception {
+        // Untouched thumbs sit at the two ends of the bar, so the whole 4 s is kept.
+        assertEquals(0, cutBar.getLeftProgress(), 1);
+        assertEquals(100, cutBar.getRightProgress(), 1);
+        double keptStart = cutSeconds(cutBar.getLeftProgress());
+        double keptEnd = cutSeconds(cutBar.getRightProgress());
+        pickSong(1, TestMedia.copy("song.mp3", tmp.getRoot()));
+        save();
+        savedKeptPart(keptStart, keptEnd, 0x6B);
+    }
+
+    @Test
+    public void theLastPickedSongIsTheOneSaved() throws Exception {
+        cutBar.setRightProgress(75);
+        cutBar.setLeftProgress(40);
+        double keptStart = cutSeconds(cutBar.getLeftProgress());
+        double keptEnd = cutSeconds(cutBar.getRightProgress());
+        pickSong(1, TestMedia.copy("song.mp3", tmp.getRoot()));
+        // A second pick replaces the first, on screen and in the saved file.
+        pickSong(1, TestMedia.copy("song.m4a", tmp.getRoot()));
+        assertEquals("song.m4a", text(activity.getWindow().getDecorView(), R.id.txtAudioName));
+        save();
+        // 0x40 is AAC, so the MP3 picked first is not the sound.
+        savedKeptPart(keptStart, keptEnd, 0x40);
+    }
+
+    @Test
+    public void savingLeavesTheSourceVideoAsItWas() throws Exception {
+        byte[] before = Files.readAllBytes(source.toPath());
+        cutBar.setRightProgress(75);
+        cutBar.setLeftProgress(40);
+        double keptStart = cutSeconds(cutBar.getLeftProgress());
+        double keptEnd = cutSeconds(cutBar.getRightProgress());
+        pickSong(1, TestMedia.copy("song.mp3", tmp.getRoot()));
+        save();
+        File saved = savedKeptPart(keptStart, keptEnd, 0x6B);
+        // The kept part goes to a new file; the video the screen was opened with is not touched.
+        assertTrue(!saved.getAbsoluteFile().equals(source.getAbsoluteFile()));
+        assertArrayEquals(before, Files.readAllBytes(source.toPath()));
     }
 
     @Test
@@ -171,6 +233,24 @@
         assertEquals("This song can't be used, please pick another one", ShadowToast.getTextOfLatestToast());
         assertEquals(0, savedFolder.listFiles().length);
         assertNull(screen.getNextStartedActivity());
+    }
+
+    @Test
+    public void aReadableSongCanBeSavedAfterAnUnreadableOne() throws Exception {
+        File notAudio = tmp.newFile("notes.mp3");
+        Files.write(notAudio.toPath(), "not a song".getBytes());
+        pickSong(1, notAudio);
+        save();
+        assertEquals("This song can't be used, please pick another one", ShadowToast.getTextOfLatestToast());
+
+        // A real song picked afterwards saves normally: the failed attempt left no file to be
+        // counted and started no screen, so the only started one is the share screen.
+        double keptStart = cutSeconds(cutBar.getLeftProgress());
+        double keptEnd = cutSeconds(cutBar.getRightProgress());
+        pickSong(1, TestMedia.copy("song.m4a", tmp.getRoot()));
+        assertEquals("song.m4a", text(activity.getWindow().getDecorView(), R.id.txtAudioName));
+        save();
+        savedKeptPart(keptStart, keptEnd, 0x40);
     }
 
     @Test
@@ -191,6 +271,22 @@
         video.seekTo(3500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(start, video.getCurrentPosition());
+    }
+
+    @Test
+    public void playbackInsideTheKeptPartIsLeftAlone() {
+        cutBar.setRightProgress(75);
+        cutBar.setLeftProgress(40);
+        VideoView video = activity.findViewById(R.id.videoView);
+        ShadowVideoView player = shadowOf(video);
+        player.getOnPreparedListener().onPrepared(null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 2500 ms lies between the 1600 ms start and the 3000 ms end, so the polls in the next
+        // 300 ms must not seek anywhere.
+        video.seekTo(2500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(2500, video.getCurrentPosition());
     }
 
     /**
@@ -232,4 +328,31 @@
         assertEquals(30, reported[0], 1);
         assertEquals(50, reported[1], 1);
     }
+
+    @Test
+    public void draggingTheLeftThumbReportsItsValue() {
+        cutBar.onWindowFocusChanged(true);
+        int[] reported = new int[2];
+        cutBar.setSeekBarChangeListener((left, right) -> {
+            reported[0] = left;
+            reported[1] = right;
+        });
+        // Dragging the left thumb from the track's start to a quarter of it should report about
+        // 25, with the right thumb still at the end.
+        int padding = 35;
+        int track = cutBar.getWidth() - 2 * padding;
+        touch(MotionEvent.ACTION_DOWN, padding);
+        touch(MotionEvent.ACTION_MOVE, padding + track / 4);
+        touch(MotionEvent.ACTION_UP, padding + track / 4);
+        assertEquals(25, reported[0], 1);
+        assertEquals(100, reported[1], 1);
+        assertEquals(25, cutBar.getLeftProgress(), 1);
+
+        // The right thumb dragged back to three quarters keeps the left where it was.
+        touch(MotionEvent.ACTION_DOWN, padding + track);
+        touch(MotionEvent.ACTION_MOVE, padding + track * 3 / 4);
+        touch(MotionEvent.ACTION_UP, padding + track * 3 / 4);
+        assertEquals(25, reported[0], 1);
+        assertEquals(75, reported[1], 1);
+    }
 }
